The how-to-play sheet loses the viewer's place whenever its view is rebuilt, for example on a screen rotation. The video starts again from the beginning, and it starts playing even if it was paused. For an instructional clip this is annoying, because viewers have to find their spot again. After a rebuild, including one from saved state, the video should continue from where it was and keep its playing or paused state. A video that had finished should start over. Opening the sheet fresh must still play from the beginning automatically.

The player in this fragment lives exactly as long as the view. onViewCreated builds a new ExoPlayer, gives it the media item, sets playWhenReady to true and calls prepare(), and the header comment says onDestroyView releases it. Nothing carries the playback position or the play state from one player to the next. A configuration change that recreates the fragment therefore always gives a player at the start of the media that begins playing by itself.

Take a viewer who rotates the device 42,000 ms into the clip. Under the present lines onPause pauses the old player, and the new one gets setMediaItem(mediaItem) with no seek and playWhenReady = true, so playback begins at the start. If the viewer had paused at 10,000 ms to read something, the result is the same, and the clip also starts playing without being asked. With the new behaviour, the first case resumes at 42,000 ms and plays, while the second sits at 10,000 ms and stays paused.

Two values are enough: a position in milliseconds and whether playback was wanted. I keep both as private fields and copy them into the saved state bundle. Reading the player directly in onSaveInstanceState looks shorter, but it is wrong here. Saving normally happens after onPause, and pause() sets playWhenReady to false, so every restored video would come back paused. That callback can also run when the view, and with it the player, is already gone. The fields avoid both problems.

So the capture belongs in onPause, before the pause() call. I read playWhenReady and not isPlaying, because isPlaying is false while the player buffers. A viewer who rotates during buffering still wants the video to play. When no player was created, the safe call skips the whole block, and the fields keep their initial values of 0 and true.

A finished video needs its own rule. Its currentPosition is at the end, so seeking there would make the new player finish at once, with nothing to watch. When playbackState is Player.STATE_ENDED I record 0 instead. playWhenReady is normally still true at that point, so a rotation replays the clip from the beginning, as it does today.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so if only the view is rebuilt on the same instance, the values captured by the latest onPause are used and an older bundle cannot overwrite them. In onViewCreated I call seekTo only when the recorded position is above 0. A first opening then goes through the same setMediaItem call as now, without an extra seek, and resumePlaying starts as true, so autoplay is unchanged. The seek comes before prepare(), so the player prepares from the right place instead of loading the beginning first. A second rotation before the media is ready should also be safe, since currentPosition then reports the pending seek target.

One visible consequence deserves mention. Returning from the background leaves the video paused today, because nothing calls play() again, and I leave that alone. If the viewer then rotates, the present code starts the video from the beginning, whereas the new code records playWhenReady as false and keeps it paused at its position. That is what keeping the paused state should mean. The video view probably offers playback controls, so the viewer can start it again from there.

Callers are not affected. PayloadClickListener creates a new HowToPlayVideoBottomSheetFragment with the no-argument constructor and shows it, so each such opening has fresh fields and plays from the start. Dismissing the sheet and opening it again therefore does not resume the old position. HowToPlayVideoPlayerListener holds a reference to the fragment, and the player and binding properties keep their names and types. It still has to be checked that this listener does not depend on playback starting right after preparation, since a restored player may now become ready while paused.

A test should recreate the fragment partway through a clip and check that the new player's currentPosition is close to the old one and that playWhenReady is true. The same test with the player paused first should find playWhenReady false. Two more cases matter: a player in STATE_ENDED comes back at position 0, and a first launch without saved state starts at 0 with playWhenReady true. A launch without a URL should also survive recreation, because onPause and onSaveInstanceState both run there without a player.

@@ -2,7 +2,9 @@
  * Plays one video in a bottom sheet. The URL comes from the "video url" argument. onViewCreated
  * builds an ExoPlayer only when both the URL and a context are present, attaches it to the view
  * and keeps it in player. onPause pauses playback, and onDestroyView releases the player before
- * the binding is cleared, so the player's lifetime follows the view's.
+ * the binding is cleared, so the player's lifetime follows the view's. The playback position and
+ * the play/pause state outlive the player: onPause records them, the saved state carries them
+ * across recreation, and the next player starts from them.
  */
 package com.lorvafen.live.home.subhomepage.ui
 
@@ -14,6 +16,7 @@
 import com.Lorvafen.smart.R
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.lorvafen.live.basefiles.BaseBottomSheetDialogFragment
 import app.binding.HowToPlayVideoBinding
 import app.home.navigation.HowToPlayVideoClickListener
@@ -28,6 +31,25 @@
      * player setup and leaves only the close button wired.
      */
     private val videoUrl: Lazy<String?> = lazy { arguments?.getString("video url") }
+
+    /** Position in milliseconds at which the next player starts; 0 is the beginning. */
+    private var resumePosition: Long = 0L
+
+    /** Whether the next player starts playing on its own. True for a freshly opened sheet. */
+    private var resumePlaying: Boolean = true
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume position"
+        const val KEY_RESUME_PLAYING = "resume playing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -49,12 +71,25 @@
     }
 
     /**
-     * Called when the fragment is paused. Pauses video playback.
+     * Called when the fragment is paused. Records where playback stands, then pauses it.
      */
     override fun onPause() {
         // No-op when no player was created.
-        player?.pause()
+        player?.let {
+            // A finished video starts over instead of resuming at its very end.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            // Must be read before pause(), which sets playWhenReady to false.
+            resumePlaying = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the values from onPause, because the player may already be paused or released here.
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,9 +102,12 @@
                 binding!!.videoPlayer.player = player
                 val mediaItem = MediaItem.fromUri(uri)
                 player.setMediaItem(mediaItem)
-                // Playback starts on its own once prepare() has made the media ready, with no
-                // separate play() call.
-                player.playWhenReady = true
+                if (resumePosition > 0L) {
+                    player.seekTo(resumePosition)
+                }
+                // When true, playback starts on its own once prepare() has made the media ready,
+                // with no separate play() call. False only if the video was paused before.
+                player.playWhenReady = resumePlaying
                 player.addListener(HowToPlayVideoPlayerListener(this))
                 player.prepare()
                 // Stored only after full setup, so onPause and onDestroyView reach this instance.
